Scrolling the order search grid costs more than it needs to. Every time a card is bound, its size is set again from scratch, even when a recycled card already has the right size. That means a fresh allocation and a fresh layout request per bind. Binding should only touch the card's size when the new height really differs, with the same on-screen result.

The hot path here is `bindView` in `OrderMsgViewHolder`, which runs for every card that scrolls into the staggered grid. It works out `itemCalHeight` from the picture's aspect ratio and then goes down one of three branches. Each branch builds a brand new `LinearLayout.LayoutParams(itemMaxWidth, ...)` and hands it to `cardView.setLayoutParams`. That allocates an object on every bind. It also always calls `requestLayout` on the card and marks its ancestors for layout, even when the recycled holder is already the right size. The three branches also repeat the same `setVideoSize` call and the same `GlideUtil.showCenterCrop` call. Only the card height and the thumbnail height differ between them.

My plan is to make the branches choose only the two heights, `cardHeight` and `thumbHeight`. After that, the player size and the thumbnail load are each written once. The card sizing moves into a small holder method, `applyCardSize`, which keeps its own `LinearLayout.LayoutParams` instance. On the holder's first bind it creates that instance exactly as today, with `itemMaxWidth` and the chosen height, and sets it on the card. On later binds it calls `setLayoutParams` again only if the stored height differs. The width never needs comparing, because every branch uses `itemMaxWidth` and that value is fixed per holder.

I considered reusing whatever `cardView.getLayoutParams()` returns, but I decided against it. On the first bind that object comes from the inflated item layout and may carry margins or gravity. Today those are reset by the fresh params object, and mutating the inflated object instead would change how the card looks. Creating the params lazily, once per holder, keeps the first bind identical to the current behaviour. It only saves work on later binds. Reuse is safe because only this holder ever sets the card's layout params.

The three thresholds keep their exact comparisons: `>= itemCalMaxHeight`, then `>= itemCalMinHeight`, then the else branch. The thumbnail heights stay as they are too, including `itemMaxWidth` in the wide-picture branch. Take a column width of 534 with a maximum of 950. A holder first binds a 720x1280 picture, which gives 949, and the card becomes 534x949 through a new params object. It is then recycled for a 1080x2400 picture, which computes 1186 and is capped at 950. Today that is another allocation plus a layout request. With the change, the stored params get height 950 and are set once. If that holder is then recycled for another 1080x2400 item, today it still allocates and requests layout. With the change it skips both, because the height is already 950. The partial payload path used by `setDataLike` never touches the card size, so it is unaffected.

A test should bind one holder several times with pictures of different aspect ratios and check two things. The card's height must equal the clamped value each time. The card's layout params must be the same instance after the first bind. A second bind with the same height should not trigger a layout request on the card.

@@ -395,24 +395,24 @@
             // 720x1280 gives 949, kept; 1920x1080 gives 300, raised to 534.
             double widthHeightRatio = pictureInfoModel.getWidth() * 1.0 / pictureInfoModel.getHeight();
             itemCalHeight = (int) (itemMaxWidth * 1.0 / widthHeightRatio);
+            // The branches only pick the card and thumbnail heights. The player always gets the
+            // picture's own size.
+            int cardHeight;
+            int thumbHeight;
             if (itemCalHeight >= itemCalMaxHeight) {     //太高需要限制高度
-                // In all three branches the player gets the picture's own size. Only the card and
-                // thumbnail dimensions differ.
-                cardView.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalMaxHeight));
-                mVideoPlayer.setVideoSize(pictureInfoModel.getWidth(), pictureInfoModel.getHeight(), 0, 0, false);
-                GlideUtil.showCenterCrop(getActivity(), DownloadUtil.getOrderIcon(pictureInfoModel.getPicName()),
-                        mVideoPlayer.thumbImageView, itemMaxWidth, itemCalMaxHeight);
+                cardHeight = itemCalMaxHeight;
+                thumbHeight = itemCalMaxHeight;
             } else if (itemCalHeight >= itemCalMinHeight) {     //正常显示高度
-                cardView.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalHeight));
-                mVideoPlayer.setVideoSize(pictureInfoModel.getWidth(), pictureInfoModel.getHeight(), 0, 0, false);
-                GlideUtil.showCenterCrop(getActivity(), DownloadUtil.getOrderIcon(pictureInfoModel.getPicName()),
-                        mVideoPlayer.thumbImageView, itemMaxWidth, itemCalHeight);
+                cardHeight = itemCalHeight;
+                thumbHeight = itemCalHeight;
             } else {  // 宽大于高，使用最小高度
-                cardView.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalMinHeight));
-                mVideoPlayer.setVideoSize(pictureInfoModel.getWidth(), pictureInfoModel.getHeight(), 0, 0, false);
-                GlideUtil.showCenterCrop(getActivity(), DownloadUtil.getOrderIcon(pictureInfoModel.getPicName()),
-                        mVideoPlayer.thumbImageView, itemMaxWidth, itemMaxWidth);
-            }
+                cardHeight = itemCalMinHeight;
+                thumbHeight = itemMaxWidth;
+            }
+            applyCardSize(cardHeight);
+            mVideoPlayer.setVideoSize(pictureInfoModel.getWidth(), pictureInfoModel.getHeight(), 0, 0, false);
+            GlideUtil.showCenterCrop(getActivity(), DownloadUtil.getOrderIcon(pictureInfoModel.getPicName()),
+                    mVideoPlayer.thumbImageView, itemMaxWidth, thumbHeight);
             // The player has no control bar, title or back button. It is then registered with this
             // fragment as its VideoStartListener under the tag searchOrderFragment.
             mVideoPlayer.setNeedCtrlBar(false);
@@ -446,6 +446,25 @@
             mIvAvator.setOnClickListener(onClickListener);
             mTvUserName.setOnClickListener(onClickListener);
             llParentLike.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Card layout params owned by this holder. Created on the first bind and reused after that.
+         */
+        LinearLayout.LayoutParams mCardParams;
+
+        /**
+         * Sizes the card to the column width and the given height. A recycled holder whose card
+         * already has this height skips the allocation and the layout request.
+         */
+        private void applyCardSize(int height) {
+            if (mCardParams == null) {
+                mCardParams = new LinearLayout.LayoutParams(itemMaxWidth, height);
+                cardView.setLayoutParams(mCardParams);
+            } else if (mCardParams.height != height) {
+                mCardParams.height = height;
+                cardView.setLayoutParams(mCardParams);
+            }
         }
 
         @Override
